When someone edits the comment on a celebrity share and closes the dialog without sending, perhaps to go back and change which friends are selected, the text is lost. Reopening the dialog for the same share shows only the suggested message, so a long comment has to be typed again.

An unsent comment should come back, with the cursor where it was, when the dialog is opened again for that share. Comments must never leak from one share to another. Once the share is sent, or if the comment was left unchanged or blank, the next opening should show the suggested message as today. Nothing needs to survive an app restart.

The comment box is filled in one place, with a single setText call that takes the message from the share info. Nothing reads the box back when the dialog goes away: onDismiss only removes a pending socket request when trackingId is nonzero and then calls the superclass. Whatever the user typed therefore lives only in the EditText and disappears with it.

Keeping the text in an instance field would not help. Both places that open this dialog construct a new CelebrityShareDialog, hand it the share info, source and friend list, and call show. Reopening always means a fresh object, so the unsent comment has to live somewhere that outlasts one dialog, and it has to be found again from something the next dialog is given.

The share info is the natural thing to look it up by. It is what the comment is about, and it arrives through setShareInfo before show. The friend list is the wrong key, because changing the selection is a likely reason for closing the dialog, and a comment tied to the old selection would be missed exactly when it is wanted. The source says where the share was started, not which share it is.

I hold the comments in a static WeakHashMap from CelebrityShareInfo to a small draft object. The weak key gives the draft the right lifetime without a size limit or a timer: once the rest of the app lets go of the share, its entry can be collected. The draft holds a string and two ints and never refers to the share info, which matters because a value that pointed back to its key would keep the entry alive for good. It holds no view or context either, so no closed dialog is retained.

That choice rests on an assumption I should check: that going back to the friend picker and pressing share again passes the same share info object, or at least an equal one while the first is still held. Callers take it from a wrapper's getter, so this is probably so. If a flow rebuilds the object each time and it has no content equality, the user simply sees the suggested message, which is the present behaviour and not a fault.

The alternative is to key on the image URL and message text, which would survive a rebuilt object. I decide against it because such entries would need a limit of their own, and they could outlive a change of account in the same process and offer one person's unsent words to another. Writing to preferences has the same trouble in a stronger form, and the need here is only to survive a short detour.

Saving belongs in onDismiss, because the header icon, the back key and a touch outside should all end there, while hooks on individual buttons would miss some of them. I do it first, before the superclass runs, so the box is read while it is certainly intact. A send also ends in dismiss, so onDismiss must be able to tell the two apart. A commentSent flag does that, and it is set straight after the loop over the friends, before any fragment is removed or the dialog is dismissed. If the loop throws part way, the flag stays false and the comment is still kept when the dialog closes.

Not every closed dialog deserves a draft. If the text is what the dialog put there, keeping it gains nothing. If it is blank, there is nothing to lose, and restoring an empty box would leave the user with no way back to the suggested message. In both cases any older draft for the share is removed, so clearing the box and closing doubles as a reset. Sending removes it too, which makes the next opening start from the suggestion.

Deciding whether the text was changed needs care about what it is compared with. The share info's message is not always what the box shows, since the length filter can cut it and a null message becomes an empty string. So I read the box back right after filling it and compare against that. Take a plain 320-character message: the box holds the first 300 characters. Compared with the raw message, an untouched box would look edited and be stored as a draft; compared with the text read back, it is recognised as untouched.

Here is the ordinary case. The suggested message is "Come and join us", the user extends it to "Come and join us tonight" with the cursor at the end, position 24, and closes the dialog. Under the present lines the next dialog calls setText with "Come and join us" and the last word is gone. Under the new ones, onDismiss sees that the text differs from the suggestion and is not blank, and stores it with a selection of 24 to 24. The next dialog fills in the suggestion, finds the draft, replaces the text and puts the cursor back at 24.

Opening that dialog a second time and closing it untouched must not lose the draft. The remembered suggestion is taken before the draft is put back, so it is still "Come and join us", the restored text still counts as edited, and the draft is stored again. Had I read the suggestion after restoring, the second close would have thrown the comment away.

Restoring the cursor needs a bounds check, because setSelection throws when a position lies outside the text. The restored text passes through the input filter again; it came out of a box under the same limit, so it should fit unchanged, but clamping both ends to the length of the box costs one helper and removes the dependency on that. With a draft of 24 characters in a box that accepted only 10, both positions become 10. A selected range comes back as a range, since both ends are stored.

When there is no share info the comment box is never bound, and the dialog can still be dismissed. The saving step therefore returns early when commentInput is null, so that case ends as it does now. The map is read while the dialog is being filled and written while it is being dismissed, both of which should be on the main thread, so I add no locking. Constructors, setters and the message each friend receives keep their shape: the text sent is still whatever stands in the box when OK is pressed.

Tests should pin the round trip: edit, dismiss, open a second dialog with the same share info, and expect the text and cursor back, including when the friend list differs. Beside it I want a second share info that still shows its own suggestion, a sent comment that does not return, a blank and an untouched box that leave no draft, an overlong suggestion closed untouched, a draft that survives being reopened and closed twice, and a dismissal without share info that passes quietly.

@@ -4,7 +4,8 @@
  * and friend list before show(), and inflation binds the image, comment box and OK button only
  * when share info is present. Each message carries just the comment and image. After sending, the
  * dialog closes the share-picking fragments, toasts and dismisses itself, then flags an open
- * ChatFragment to force a refresh.
+ * ChatFragment to force a refresh. A comment that was edited but not sent is kept in memory and put
+ * back when a dialog is opened again for the same share info.
  */
 package app.friends.dialog;
 
@@ -33,6 +34,8 @@
 import com.norrira.games.service.entity.Player;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.game.ServiceRegistry;
 import app.request.SocketManager;
@@ -63,6 +66,21 @@
      * it without a null check, so it must be set first.
      */
     public List<RoomShareItem> shareItems;
+
+    /**
+     * Unsent comments by share. Static because every opening creates a new dialog, and weak so that
+     * a comment goes away together with the share it was written for.
+     */
+    private static final Map<CelebrityShareInfo, CommentDraft> COMMENT_DRAFTS = new WeakHashMap<>();
+
+    /**
+     * The suggested message as the comment box showed it, before any draft was put back.
+     */
+    private String prefilledComment;
+    /**
+     * Set once the messages have been handed over, so that onDismiss can tell sending from closing.
+     */
+    private boolean commentSent;
 
     public CelebrityShareDialog(Context context) {
         super(context, R.style.MyDialogStyle_Floating);
@@ -110,7 +128,7 @@
             e.printStackTrace();
         }
 
-        this.commentInput.setText(shareInfo.getMsg());
+        bindComment();
 
         this.okButton = (StrokeButton) this.findViewById(R.id.btn_ok);
 
@@ -132,6 +150,43 @@
     }
 
 
+    /**
+     * Fills the comment box with the suggested message, then puts back the comment that was left
+     * behind if an earlier dialog for the same share was closed without sending.
+     */
+    private void bindComment() {
+
+        this.commentInput.setText(shareInfo.getMsg());
+        // Read back from the box and not from the share info: a message over 300 characters has
+        // been cut by the filter, and a null message has become an empty string.
+        this.prefilledComment = this.commentInput.getText().toString();
+
+        CommentDraft draft = COMMENT_DRAFTS.get(this.shareInfo);
+        if (draft != null) {
+            draft.applyTo(this.commentInput);
+        }
+    }
+
+    /**
+     * Keeps the comment of a dialog that closes without sending, and forgets any older draft when
+     * the comment was sent or is not worth keeping.
+     */
+    private void settleDraft() {
+
+        // Without share info the comment box was never bound.
+        if (this.commentInput == null) {
+            return;
+        }
+
+        CommentDraft draft = CommentDraft.from(this.commentInput);
+
+        if (this.commentSent || !draft.isWorthKeeping(this.prefilledComment)) {
+            COMMENT_DRAFTS.remove(this.shareInfo);
+        } else {
+            COMMENT_DRAFTS.put(this.shareInfo, draft);
+        }
+    }
+
     private void shareToFriends(String input) {
 
         EventReporter.logFirebaseEvent("InRoom_shared");
@@ -162,6 +217,9 @@
             UserManager.getInstance().getLoginInfo();
 
         }
+
+        // From here on the comment counts as sent, so closing the dialog leaves no draft behind.
+        this.commentSent = true;
 
         // 关闭所有
         ServiceRegistry.getInstance().getPreferences().removeFragmentsOf(RoomShareFragment.class);
@@ -182,6 +240,48 @@
         }
     }
 
+    /**
+     * The text and selection of a comment box at the moment its dialog was closed. It must not refer
+     * to the share info, or the weak map entry holding it would never be released.
+     */
+    private static class CommentDraft {
+
+        private final String comment;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private CommentDraft(String comment, int selectionStart, int selectionEnd) {
+            this.comment = comment;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static CommentDraft from(EditText input) {
+            return new CommentDraft(input.getText().toString(),
+                    input.getSelectionStart(), input.getSelectionEnd());
+        }
+
+        /**
+         * A blank comment is not kept, so clearing the box and closing the dialog brings the
+         * suggested message back next time.
+         */
+        boolean isWorthKeeping(String prefilled) {
+            return !TextUtils.isEmpty(this.comment.trim()) && !this.comment.equals(prefilled);
+        }
+
+        void applyTo(EditText input) {
+            input.setText(this.comment);
+
+            // Measured on the box, because its filters have the last word on the text.
+            int length = input.getText().length();
+            input.setSelection(clamp(this.selectionStart, length), clamp(this.selectionEnd, length));
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
     public static class MaxLengthFilter implements InputFilter {
 
         public final int maxLength;
@@ -258,6 +358,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+        // Done first, while the comment box still holds what the user typed.
+        settleDraft();
+
         if (this.trackingId != 0) {
             SocketManager.removeRequest(this.trackingId);
         }
